MessageBuilder trusts its state and input more than it should. An add call made before writeHeader reads a stored length of 0 and writes the field over the header, leaving a message with the wrong command id and length and no error. A field that does not fit in the 8192-byte buffer fails partway through with an index error. copyPayload accepts buffers that are too short or whose stored length is below the header size or past the buffer's end. These cases should be rejected with a clear exception before anything is written or copied, so that a malformed message is never produced or passed on.

The builder keeps its write position in bytes 2 and 3 of the buffer. Every add call starts by reading that length with readLength(this.buffer) and writes from there. The class comment says writeHeader must run first, but nothing enforces it. On a fresh builder the buffer is all zeros, so the stored length is 0 and the first field is written at offset 0, right where the header belongs.

Here is what that does under the present code. Take new MessageBuilder(7) followed by addInt(1, 5) without writeHeader. The pointer is 0. Bytes 0 and 1 get the type 0x00 0x01, bytes 2 and 3 get the L value 0x00 0x02, and bytes 4 and 5 get 0x00 0x05. The pointer ends at 6 and is written back into bytes 2 and 3. The result reads as command id 1 with length 6. The real command id 7 is gone, and the value sits where a field header should be. Nothing throws, and copyPayload would pass these 6 bytes on as a valid message. With the change, the same call throws IllegalStateException and the buffer stays all zeros.

The second weakness is capacity. The buffer is fixed at 8192 bytes and neither add method checks the room left. With the length at 4, addString(1, s) for an 8190-char s needs 4 + 8190 = 8194 bytes. It writes the type, the length and chars until the pointer reaches 8192, then dies with ArrayIndexOutOfBoundsException. The stored length is rewritten only at the end, so it still says 4. But bytes past it have been overwritten, and the caller gets a generic index error that says nothing about which field failed. addInt has the same problem when the length is within 6 bytes of the end.

I want one check that runs before either method writes anything. I'll add a small private helper, ensureRoom(pointer, fieldLength). It throws IllegalStateException if the pointer is below the header size, because writeHeader has not run, or if pointer + fieldLength exceeds buffer.length. IllegalStateException fits both cases. The caller's arguments are not wrong in themselves; the builder is in a state that cannot take them.

addString needs the field size before it writes, which is 4 + value.length(): two bytes of type, two of length and one per char. So the line `int length = value.length();` moves up next to the pointer read, the check follows, and the writing stays as it is. addInt always writes 6 bytes, so it checks for 6.

I also considered a separate guard that the string length fits the 16-bit L field. The capacity check already covers it. The largest field that can pass has length at most 8192 - 4 - 4, far below 65535, so a second check would be dead code.

For the missing header I thought about having the add methods call writeHeader themselves when the length is 0. That would silently change what callers get, and it would hide a sequencing mistake the class comment calls a rule. Throwing makes the rule enforced rather than merely stated.

I'm also adding a HEADER_LENGTH constant of 4 so the checks don't scatter a bare 4 with different meanings. writeHeader keeps writing its literal bytes, since they are the wire format and stay exactly as they are.

copyPayload is the reading side and has its own gaps. It calls readLength(buffer) directly, so a buffer shorter than 4 bytes fails with an index error inside readUnsignedShort. A stored length below 4, for example bytes 0x00 0x02, gives back a 2-byte array that is not even a whole header, and nothing complains. A stored length beyond the buffer, for example 0x20 0x01 = 8193 in an 8192-byte buffer, allocates the array and then throws ArrayIndexOutOfBoundsException at i = 8192. These are bad inputs rather than bad builder state, so I'll reject them with IllegalArgumentException and a message giving the stored length and the buffer size. A well-formed buffer, with length at least 4 and at most buffer.length, is copied exactly as today.

I'm leaving readType, readLength and readUnsignedShort as they are. They are small accessors whose index errors are honest enough, and copyPayload is where a bad length turns into wrong output. The low-byte truncation of chars in addString and the 16-bit truncation of anInt in addInt are documented behaviour the protocol probably depends on, so they stay. I'm not adding a null check on the buffer or the value either, since that is a different concern.

The comments need to follow the code. The class comment gets a sentence saying that an add call made before writeHeader, or one that would not fit, throws before writing. The addString and addInt doc comments name IllegalStateException and say the buffer is left untouched. The copyPayload doc says which buffers it rejects. Callers that follow the documented order and stay within the buffer see no difference. The only visible changes are new exceptions, or a different exception type and timing, in cases that are broken today.

Tests should pin down several cases. addInt and addString on a fresh builder throw IllegalStateException and leave the first four bytes zero. After writeHeader, an addString that needs exactly the remaining room succeeds and sets the length to 8192, while one needing one more byte throws and leaves the length unchanged. A sequence of addInt calls, each adding 6 bytes to the length after the first four, throws when fewer than 6 bytes remain. copyPayload rejects a 3-byte array, a buffer with stored length 2 and one with stored length 8193 using IllegalArgumentException, and for writeHeader followed by addInt(1, 5) it still returns the 10 bytes it returns now.

@@ -3,11 +3,13 @@
  * fixed 8192-byte buffer. Bytes 0-1 hold the command id and bytes 2-3 hold the total length, both
  * big-endian. The length also serves as the write position for the next field. writeHeader must
  * run first so that appending starts at offset 4. Each add call appends one field and then
- * rewrites the length, and copyPayload trims a buffer to that length.
+ * rewrites the length, and copyPayload trims a buffer to that length. An add call made before
+ * writeHeader, or one whose field would not fit in the buffer, throws before writing anything.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 public class MessageBuilder {
+    private static final int HEADER_LENGTH = 4;
     private final String tag = "CMessage";
     private byte[] buffer = new byte[8192];
     private int commandId = 0;
@@ -49,10 +51,20 @@
     }
 
     /**
-     * The copy includes the header, because the stored length counts it.
+     * The copy includes the header, because the stored length counts it. A buffer too short to
+     * hold a header, or whose stored length is below the header size or beyond the end of the
+     * buffer, is rejected with an IllegalArgumentException.
      */
     public static byte[] copyPayload(byte[] buffer) {
+        if (buffer.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Buffer of " + buffer.length
+                    + " bytes is shorter than the header");
+        }
         int length = readLength(buffer);
+        if (length < HEADER_LENGTH || length > buffer.length) {
+            throw new IllegalArgumentException("Stored length " + length
+                    + " does not fit a buffer of " + buffer.length + " bytes");
+        }
 
         byte[] payload = new byte[length];
         for (int i = 0; i < payload.length; i++) {
@@ -63,15 +75,16 @@
 
     /**
      * Appends type, the char count and one byte per char, keeping only the low byte of each char;
-     * a 3-char string adds 7 bytes.
+     * a 3-char string adds 7 bytes. Throws IllegalStateException, leaving the buffer untouched, if
+     * writeHeader has not run or the field would run past the end of the buffer.
      */
     public void addString(int type, String value) {
         int pointer = readLength(this.buffer);
+        int length = value.length();
+        ensureRoom(pointer, 4 + length);
 
         buffer[pointer++] = (byte) ((type >> 8) & 0xff);
         buffer[pointer++] = (byte) (type & 0xff);
-
-        int length = value.length();
 
         // L value
         buffer[pointer++] = (byte) ((length >> 8) & 0xff);
@@ -89,10 +102,12 @@
 
     /**
      * Always writes a 2-byte value, so only the low 16 bits of anInt are sent; after the header
-     * the length goes from 4 to 10.
+     * the length goes from 4 to 10. Throws IllegalStateException, leaving the buffer untouched, if
+     * writeHeader has not run or fewer than 6 bytes remain.
      */
     public void addInt(int type, int anInt) {
         int pointer = readLength(this.buffer);
+        ensureRoom(pointer, 6);
 
         buffer[pointer++] = (byte) ((type >> 8) & 0xff);
         buffer[pointer++] = (byte) (type & 0xff);
@@ -111,6 +126,20 @@
         fieldCount++;
     }
 
+    /**
+     * Checks, before anything is written, that the header is in place and that a field of
+     * fieldLength bytes fits between pointer and the end of the buffer.
+     */
+    private void ensureRoom(int pointer, int fieldLength) {
+        if (pointer < HEADER_LENGTH) {
+            throw new IllegalStateException("writeHeader must be called before adding fields");
+        }
+        if (pointer + fieldLength > buffer.length) {
+            throw new IllegalStateException("Field of " + fieldLength + " bytes does not fit at offset "
+                    + pointer + " in a buffer of " + buffer.length + " bytes");
+        }
+    }
+
     public byte[] getBytes() {
         return buffer;
     }
